The cart-count badge in the promotion screen is updated by two separate blocks of code that disagree. At startup only a count of exactly zero hides it. A live update hides it for zero or below. Make both paths behave the same, hiding the badge whenever the count is not positive.

The badge text and visibility are handled in two places. The first is the RxBus handler for `CartCountEvent`. It stores the count, sets the text to `"" + cartCountEvent.count`, and shows the badge only when `cartCountEvent.count > 0`. The second runs when the badge is first inflated. It reads `getShopCartNum()`, hides the badge only when the value `== 0`, and otherwise shows it with `shopCartNum + ""`. The two copies have already drifted apart. The handler stores whatever count the event carries, so a non-positive count can reach the stored value, and the startup check treats that case differently from the update check.

Take a stored count of -1. Today the startup path falls into the else branch and shows a visible badge reading "-1". The event path would hide a badge for the same value. After the change both paths call one helper, `showShopCartNum(int count)`, which sets the text and uses `count > 0` to choose between `View.VISIBLE` and `View.GONE`. With -1 the badge is hidden. With 3 the badge is visible and reads "3", the same as both paths give now. With 0 the badge stays hidden. The text is now also set to "0", but that cannot be seen while the view is GONE.

I use the event handler's rule (`count > 0`) rather than the startup rule. It is the stricter one, and the existing comment already states it as the intent: zero or below hides the badge. The helper keeps the string concatenation and the comment explaining why `setText(int)` must not be used, since that caveat now applies in one place only. Storing the count through `PublicDataUtils` stays in the handler. Only the event path writes the count; startup only reads it.

The handler is subscribed before `tvShopcartNum` is assigned. The helper does not change that ordering, because events arrive after `init()` has finished assigning the view. A test should check three stored counts at startup: 0 gives a hidden badge, a positive value gives a visible badge with matching text, and a negative value gives a hidden badge. It should also check that a later `CartCountEvent` gives the same results for the same counts.

@@ -73,15 +73,7 @@
                         if (object instanceof CartCountEvent) {
                             CartCountEvent cartCountEvent = (CartCountEvent) object;
                             PublicDataUtils.getInstance(getApplicationContext()).setShopCartNum(cartCountEvent.count);
-                            // The count is turned into a String first. setText(int) would read 3
-                            // as a string resource id, not as the text "3".
-                            tvShopcartNum.setText("" + cartCountEvent.count);
-                            // A count of zero or below hides the badge.
-                            if (cartCountEvent.count > 0) {
-                                tvShopcartNum.setVisibility(View.VISIBLE);
-                            } else {
-                                tvShopcartNum.setVisibility(View.GONE);
-                            }
+                            showShopCartNum(cartCountEvent.count);
                         }
                     }
                 });
@@ -89,13 +81,7 @@
         // cart.
         View inflate = View.inflate(this, R.layout.title_shopcart_num, null);
         tvShopcartNum = (TextView) inflate.findViewById(R.id.tv_shopcart_num);
-        int shopCartNum = PublicDataUtils.getInstance(this).getShopCartNum();
-        if (shopCartNum == 0) {
-            tvShopcartNum.setVisibility(View.GONE);
-        } else {
-            tvShopcartNum.setVisibility(View.VISIBLE);
-            tvShopcartNum.setText(shopCartNum + "");
-        }
+        showShopCartNum(PublicDataUtils.getInstance(this).getShopCartNum());
         inflate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,6 +126,16 @@
         });
     }
 
+    /**
+     * Shows the cart count on the title badge. A count of zero or below hides the badge.
+     */
+    private void showShopCartNum(int count) {
+        // The count is turned into a String first. setText(int) would read 3
+        // as a string resource id, not as the text "3".
+        tvShopcartNum.setText("" + count);
+        tvShopcartNum.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected int layoutID() {
         return R.layout.activity_promotion;
